The nearby-stations screen gets a list of station records whose distance is only available as text. Nothing on the record lets a caller read that distance as a number or put stations in nearest-first order. Comparing the text directly puts "1200" ahead of "350", and blank or missing distances have no defined place. Station records should offer a numeric reading of the distance that tolerates surrounding spaces and trailing unit text, plus a ready-made nearest-first ordering that puts stations without a usable distance last. The stored distance text must stay exactly as it is today.

The bean holds one station as a set of String fields plus an int id. The distance sits in a field spelled diatance. Its comment says plainly that nothing in the class computes or parses it: setDiatance stores the argument and getDiatance hands it back. For a class whose records feed a "nearby" list that is a real gap. The one property a nearby list is naturally ordered by can only be handled as text, and every caller that wants to sort or compare has to parse it on its own.

The program passes lists of these beans into the nearby fragment's setData and into the nearby adapter's constructor. Any ordering by distance probably happens, or should happen, before those lists are shown. Comparing the text gives the wrong order. By plain string comparison "1200" sorts before "350" because '1' is less than '3', and "" sorts before everything. A correct ordering needs the number, so that belongs next to the field itself.

I want two things on the bean. The first is an instance method, getDistanceValue, that returns the distance as a double. The second is a public static Comparator, DISTANCE_ORDER, that orders stations by that value, nearest first. A small hasDistance method sits between them so that callers and the comparator can ask whether a usable number exists without checking for NaN themselves. Callers must use these names, so I name them here.

I am not sure what the server puts in the distance text, so the parsing stays lenient and predictable. It trims surrounding whitespace, then reads the longest leading run of digits with at most one dot, and ignores whatever follows. The run must hold at least one digit, otherwise the result is Double.NaN. Null and empty text also give NaN. This accepts "350", " 350 ", "1.2km" and "350m". Text that begins with a word or a sign gives NaN rather than a guess. The digit check guarantees that what reaches Double.parseDouble is a plain decimal, including forms like "12." or ".5", which Java accepts. So the method never throws.

Some worked values. For diatance "350" the current code can only return "350" from getDiatance; the new getDistanceValue returns 350.0. For "1.2km" it returns 1.2. For "1200" against "350", string order today puts "1200" first, while DISTANCE_ORDER puts the "350" station first because Double.compare(350.0, 1200.0) is negative. For null, "" or "." the value is NaN and hasDistance is false.

Where unknown distances go needs an explicit rule. Double.compare does have a total order and ranks NaN above every number, so "unknown last" would mostly fall out of it. I would rather spell the rule out in the comparator. Then whoever reads it sees the intent, and two unknowns compare as equal. Under a stable sort such as Collections.sort, unknowns therefore keep the order they came in. Known values are compared with Double.compare, which treats 0.0 and equal numbers consistently.

I considered changing what setDiatance stores, for example normalising it to a number string. I rejected that because getDiatance would then return something different from today. Adapters probably show that text as is, and the task asks for the stored text to stay untouched. The numeric reading is therefore computed on demand from the stored text and never written back. That also means no new instance field is added and there is no cache to keep in step with the setter.

I also considered parsing once inside setDiatance and keeping a double next to the text. That adds state to a Serializable bean and duplicates information. The parse is a single pass over a short string, so computing it when asked is cheap enough even inside a sort.

The comparator is an anonymous class held in a static final field. It captures no outer instance and is not part of any record's serialized state, since static fields are not serialized. I use an anonymous class rather than a lambda to match the plain style of the file, which uses no Java 8 constructs. Making it a constant lets callers write Collections.sort(list, BusStationBean2.DISTANCE_ORDER) without building a comparator each time.

Three comments need updating. The class header says every getter returns the stored value, and that stays true, but it should also say the distance can be read as a number and used for ordering. The comment on diatance says nothing parses it, which becomes false, so it must now point to the parsing accessor and state that the text itself is unchanged. setDiatance gets a short note that the numeric reading follows whatever is stored there.

The new code uses java.util.Comparator, which needs one new import. Apart from that, only java.lang members are used: Double.parseDouble, Double.NaN, Double.isNaN and Double.compare. Nothing from BusUtil or elsewhere is involved. The existing setters and getters keep their behaviour, so setData and the adapter constructor receive exactly what they receive today.

A test should check these points. The values for "350", " 350 ", "1.2km", "12." and ".5". NaN for null, "", ".", "abc" and "-5". That hasDistance agrees with each of those. That sorting stations with "1200", "350", null and "80" through DISTANCE_ORDER gives 80, 350, 1200, then the null one. That two stations without a distance keep their input order under Collections.sort. And that getDiatance still returns the original text, untrimmed, after getDistanceValue has been called.

@@ -2,15 +2,37 @@
  * Holds one bus station record: identifiers, name, two coordinate pairs, a separate Lng and Lat
  * pair, a distance, a direction and the lines serving the station. Every field is a String except
  * the int id. Only the line list is changed on the way in; every other setter stores its argument
- * and every getter returns the stored value.
+ * and every getter returns the stored value. The distance text can additionally be read as a
+ * number, and stations can be put in nearest-first order by that number.
  */
 package com.zenbefen.android.factory.bean;
 
 import com.zenbefen.android.factory.util.BusUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BusStationBean2 implements Serializable {
+
+    /**
+     * Orders stations by ascending numeric distance as read by getDistanceValue. Stations without a
+     * usable distance sort after all others and compare equal to each other, so a stable sort such
+     * as Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<BusStationBean2> DISTANCE_ORDER = new Comparator<BusStationBean2>() {
+        @Override
+        public int compare(BusStationBean2 a, BusStationBean2 b) {
+            boolean aKnown = a.hasDistance();
+            boolean bKnown = b.hasDistance();
+            if (!aKnown || !bKnown) {
+                if (aKnown == bKnown) {
+                    return 0;
+                }
+                return aKnown ? -1 : 1;
+            }
+            return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+        }
+    };
 
     /**
      * Stays 0 until setId is called, while the String fields stay null when unset.
@@ -26,7 +48,8 @@
     private String Lng;
     private String Lat;
     /**
-     * Distance is stored as text under this spelling; nothing here computes or parses it.
+     * Distance is stored as text under this spelling and returned unchanged by getDiatance;
+     * getDistanceValue reads its leading number without altering the stored text.
      */
     private String diatance;
     private String line_names;
@@ -72,6 +95,9 @@
         this.Lat = Lat;
     }
 
+    /**
+     * Stores the distance text as given; getDistanceValue and hasDistance follow whatever is stored.
+     */
     public void setDiatance(String diatance) {
         this.diatance = diatance;
     }
@@ -131,6 +157,44 @@
         return diatance;
     }
 
+    /**
+     * Returns the leading number of the stored distance text, ignoring surrounding whitespace and
+     * anything after the number, such as a unit. Returns Double.NaN when the text is null, empty or
+     * does not start with a number containing at least one digit.
+     */
+    public double getDistanceValue() {
+        if (diatance == null) {
+            return Double.NaN;
+        }
+        String text = diatance.trim();
+        int end = 0;
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (!seenDigit) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(text.substring(0, end));
+    }
+
+    /**
+     * Tells whether the stored distance text starts with a usable number.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(getDistanceValue());
+    }
+
     public String getLine_names() {
         return line_names;
     }
